An EXPAND request with a missing or wrong string-array resource id crashes the worker instead of failing cleanly. That includes an intent with no id extras, since they default to 0. No broadcast is sent, and the stored status stays at EXPANDING, so every component polling the status keeps seeing an expand in progress.

The same happens with any unchecked exception during a load, expand or save: the status is left at LOADING, EXPANDING or SAVING. A request that fails should always end in the matching error status and an error broadcast, never in an in-progress status.

Each action in the intent handler starts by committing an in-progress status: LOADING, EXPANDING or SAVING. setStatus stores it in the preferences file, and the static checks such as isExpanding read that file. The handler then does its work and always ends by committing a final status and sending a broadcast. Every one of those endings sits on a path the code expected. loadPlaylist and savePlaylist catch IOException and its subclasses, and the EXPAND branch handles a null current playlist and a cancelled expander. Nothing handles an unchecked exception. When one escapes, the stored status keeps the in-progress value, no broadcast goes out, and the exception leaves onHandleIntent on the worker thread. On Android that normally takes the process down.

The clearest way to trigger this is in the EXPAND branch. It reads four resource ids with getIntExtra and a default of 0. It then hands each one straight to getResources().getStringArray. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Take an EXPAND intent that carries a filename but no FILES_RES_ID extra. Today extraFilesResId is 0, the first getStringArray call throws, and the stored status is still EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true from then on. The next EXPAND, LOAD or SAVE to run does overwrite the status, but until then the app believes an expand is running.

I want to fix this in two layers. The first treats the foreseeable case, a missing or wrong resource id, as an ordinary failed expand. The second is a net in onHandleIntent that stops any unchecked exception from leaving an in-progress status behind.

For the first layer I add a small private helper, readStringArray, which takes the Resources and an id. It returns null for an id of 0 without asking Resources at all. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the file already does for IOException. The EXPAND branch reads all four arrays through it into the existing files, titles, descs and trackTypes locals. It copies the metadata and builds only when all four are non-null. If any array is missing, expandedPlaylist stays null and the existing code after the block takes over. That code checks for a cancelled expander first and for a null result second. With the new lines, the intent without FILES_RES_ID commits ERROR_EXPANDING and sends an error broadcast carrying extraPlaylistId. That is exactly what an expand whose build returns null already reports. If a CANCEL lands while the arrays are being read, the order of those checks still makes it CANCELLED_EXPANDING.

I considered checking the four ids for zero at the top of the branch and failing there. But a non-zero id can still name the wrong kind of resource, so the lookup itself has to be guarded. Doing both in one helper keeps the branch readable. I also keep creating the expander before reading the arrays, as the code does now, so a CANCEL arriving during the reads can still reach it through onStartCommand.

For the second layer, onHandleIntent becomes a thin wrapper. It returns on a null intent as before, calls a new private handleIntent that holds the existing body unchanged, and catches RuntimeException. In the catch it prints the stack trace and calls failRequestInProgress. That method looks at the instance's status field, which every branch sets through setStatus before its work. LOADING becomes ERROR_LOADING, with an error broadcast carrying the intent's FILENAME extra. EXPANDING becomes ERROR_EXPANDING, with an error broadcast carrying the current playlist's id, or no id if there is no current playlist. SAVING becomes ERROR_SAVING, with the FILENAME extra. Any other status means the request had already got past its in-progress phase, for example FRESH or EXPANDED. It is left alone, because overwriting a result that was already reached would be wrong.

The save-after-expand path needs a look. There savePlaylist has already moved the status to SAVING, so a throw from loader.save is reported as ERROR_SAVING with the same filename the save would have used. That matches what savePlaylist itself reports for an IOException.

I deliberately do not rethrow. The file's contract is that every outcome reaches receivers as a broadcast. A crash sends none, and it leaves the persisted state wrong for the next process as well. Catching Error is out of scope; RuntimeException is what getStringArray, the loader and the expander can realistically throw.

I also thought about resetting a leftover in-progress status when a new instance is created. I reject it. onDestroy deliberately leaves a running save alone, so an old worker can still be saving while a new instance starts. Resetting in onCreate would wrongly report ERROR_SAVING while the save is still under way. The catch in onHandleIntent runs on the same worker that set the status, so it cannot race in that way.

Some comments become false and have to change. The comment saying each of the four ids is passed straight to getStringArray and must name a string-array resource now says that a missing or wrong id ends in ERROR_EXPANDING. The savePlaylist javadoc promises exactly one broadcast per call. That is still true for calls that return normally, but an unchecked exception from the loader now leaves without a broadcast and is reported by onHandleIntent. I reword it to say so. The onHandleIntent javadoc about ordering and CANCEL stays true. handleIntent keeps its own null check. That check is redundant after the wrapper, but harmless, and it keeps the moved body untouched.

Callers see a few differences. A bad EXPAND intent now produces an ERROR broadcast with STATUS ERROR_EXPANDING instead of a crash. A runtime failure in load or save produces an ERROR broadcast instead of a crash. The stored status no longer gets stuck. Successful paths, cancel handling and every existing broadcast are unchanged. The only new import is android.content.res.Resources, which is needed both for the NotFoundException type and for passing the Resources into the helper.

A test should cover four cases. An EXPAND with a current playlist and no resource id extras ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. An EXPAND whose id points at a string rather than a string array behaves the same. An EXPAND with four valid arrays still ends in EXPANDED with a PLAYLIST_EXPANDED broadcast. A load whose loader throws an unchecked exception ends in ERROR_LOADING, with isLoadingOrExpanding false afterwards.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -171,6 +172,23 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns null when resId is 0 or does not name a string-array resource, so a bad EXPAND
+     * intent ends in ERROR_EXPANDING instead of an exception that leaves the stored status at
+     * EXPANDING.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -219,7 +237,8 @@
     /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING. An IOException
      * falls through to the same two lines. Success returns early, so exactly one broadcast is sent
-     * per call.
+     * per call that returns normally; an unchecked exception from the loader leaves without one,
+     * and onHandleIntent then reports ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (null != playlist
@@ -271,6 +290,45 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Every action commits an in-progress status before its work, and the branches only
+        // handle checked exceptions. Anything unchecked is turned into the matching error here so
+        // the stored status never stays LOADING, EXPANDING or SAVING after the request is over.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failRequestInProgress(intent);
+        }
+    }
+
+    /**
+     * Ends a request that threw while its status was still in progress with the matching error
+     * status and an error broadcast. A status that has already moved on, such as FRESH or
+     * EXPANDED, is left as it is.
+     */
+    private void failRequestInProgress(Intent intent) {
+        final String extraFilename = intent.getStringExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME");
+        if (PlaylistStatus.LOADING == status) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(extraFilename, null);
+        } else if (PlaylistStatus.EXPANDING == status) {
+            Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null == playlist ? null : playlist.id);
+        } else if (PlaylistStatus.SAVING == status) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(extraFilename, null);
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent for one intent. Unchecked exceptions thrown here are
+     * reported by the caller.
+     */
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -344,8 +402,8 @@
             }
             Playlist expandedPlaylist = null;
             final String extraPlaylistId = playlist.id;
-            // Each of the four ids is passed straight to getStringArray, so each must name a
-            // string-array resource.
+            // An id that is missing (0) or does not name a string-array resource gives no array,
+            // and the expand then ends in ERROR_EXPANDING instead of throwing.
             final int extraFilesResId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILES_RES_ID", 0);
             final int extraTitlesResId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int extraDescsResId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -371,21 +429,26 @@
                 // can reach it through onStartCommand.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 if (null != expander) {
-                    int resId = extraFilesResId;
-                    files = getResources().getStringArray(resId);
-                    resId = extraTitlesResId;
-                    titles = getResources().getStringArray(resId);
-                    resId = extraDescsResId;
-                    descs = getResources().getStringArray(resId);
-                    resId = extraTrackTypesResId;
-                    trackTypes = getResources().getStringArray(resId);
-                    // Metadata is copied onto the expander before build, so the expanded playlist
-                    // carries the source playlist's creator, info, annotation and image.
-                    expander.creator = playlist.creator;
-                    expander.info = playlist.info;
-                    expander.annotation = playlist.annotation;
-                    expander.image = playlist.image;
-                    expandedPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+                    Resources resources = getResources();
+                    files = readStringArray(resources, extraFilesResId);
+                    titles = readStringArray(resources, extraTitlesResId);
+                    descs = readStringArray(resources, extraDescsResId);
+                    trackTypes = readStringArray(resources, extraTrackTypesResId);
+                    // A missing array leaves expandedPlaylist null, which is reported below as
+                    // ERROR_EXPANDING unless the expander was cancelled meanwhile.
+                    if (null != files
+                            && null != titles
+                            && null != descs
+                            && null != trackTypes) {
+                        // Metadata is copied onto the expander before build, so the expanded
+                        // playlist carries the source playlist's creator, info, annotation and
+                        // image.
+                        expander.creator = playlist.creator;
+                        expander.info = playlist.info;
+                        expander.annotation = playlist.annotation;
+                        expander.image = playlist.image;
+                        expandedPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+                    }
                 }
             }
 
